Reading a numeric parameter back depends on which numeric type it was stored as. A value set through setIntParameter cannot be read with getLongParameter, and a Long cannot be read with getIntParameter: both fail with ClassCastException even when the number fits. Whole numbers stored as Byte, Short, Integer or Long should be readable through either numeric getter whenever the value fits the requested type, and must never be silently truncated. Values that cannot be read as asked, including through getBooleanParameter, should still raise ClassCastException, with a message naming the parameter so the bad setting can be found.

The typed getters fetch the stored object and cast it straight to one box type: Integer for the int getter, Long for the long getter, Boolean for the boolean getter. A Java cast between box types is not a numeric conversion. An Integer is never a Long, however small the number inside it, so the cast fails on the class and never looks at the value.

That bites within this class's own API. setIntParameter passes its int to setParameter, which takes an Object, so the map receives an Integer. The comment in getLongParameter admits the consequence: only a Long put in through setParameter can be read there. A caller who stores a number with the typed setter and reads it with the typed long getter gets an exception for a perfectly good setting.

Take a parameter called "timeout" set with setIntParameter to 5000. Today getLongParameter("timeout", 0L) finds an Integer, tries to cast it to Long and throws ClassCastException. With the new code the Integer is recognised as a whole number, widened, and 5000L comes back. The mirror case, a Long of 5000 read by getIntParameter, fails today for the same reason and will return 5000.

The narrowing direction needs care. A Long of 3000000000 does not fit an int, and a plain narrowing conversion would yield -1294967296, which is far worse than an exception in a connection setting. So getIntParameter compares the widened number with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and refuses anything outside them. Both limits themselves remain readable. I keep ClassCastException for the refusal, because that is what such a read throws today and a caller may already catch it; Math.toIntExact would be shorter but would switch the type to ArithmeticException.

One tempting shortcut is to cast to Number and call longValue or intValue. That would fix the Integer and Long mix, but it would also accept a Double of 1.5 and quietly return 1, and it would wrap large values in the int getter. I therefore accept only Byte, Short, Integer and Long, the boxes whose content always fits a long exactly. A Double keeps failing as it does now, even if it happens to hold a whole value, since deciding which fractions are harmless is a separate question.

Another option is to normalise on the way in, for example by having setIntParameter store a Long. I reject it because getParameter hands out the stored object, and anyone who reads an int setting that way and expects an Integer would break. It would also do nothing for values put in through setParameter with whatever box the caller has. Converting at read time leaves the map contents alone.

Returning the default on a mismatch would be wrong as well. The default means that the parameter was not set; using it for a parameter that was set to something unusable would hide a configuration mistake. The null check therefore stays the only road to the default, and a wrong kind of value still throws.

Since the numeric getters now raise their own exception, its message can be useful. A failed cast only names the two classes, which says little when many settings share one map. The new message gives the parameter name and the class of what it holds, and for a number that is too large it gives the number itself. getBooleanParameter has the same blind spot, so it gets the same message. Its accepted type does not widen: a Boolean is still the only thing it reads, and an Integer of 1 does not start to mean true. Two small private static helpers hold the shared parts, one for widening and one for building the exception.

SynchronizedParams extends this class and overrides getParameter with a synchronized version. The typed getters keep fetching through getParameter, exactly once per call, so that lock is still taken and the null test, the type test and the conversion all work on the same object. Fetching again after the null check would open a gap in which another thread could clear the entry, so I avoid that.

Several comments become false with this change and have to move along with it. The opening comment says that typed getters cast the value back, the int getter warns that a Long throws, and the long getter says that an Integer fails. The class description should also state the new rule, since a caller choosing between the two numeric getters needs to know it. The class is marked deprecated, which is one more reason to keep the fix to reading and not to grow the public API with another setter.

A test should pin both directions: an int setting read as a long, and a Long of 5000 read as an int. It should check a Short and a Byte through each numeric getter, Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs, and the value one beyond each limit, which must throw from the int getter and still read correctly as a long. A String, a Double and a Boolean should throw ClassCastException from both numeric getters, an Integer should throw it from the boolean getter, and the message should contain the parameter name. Finally, an absent name should return the given default from all three.

@@ -1,8 +1,9 @@
 /*
  * Stores named connection settings in a concurrent map, where null means absent: setParameter with
  * a null value removes the entry, so getters treat a missing key and a cleared one alike. Typed
- * setters box their argument into the same map and typed getters cast it back, falling back to the
- * default only when the key has no entry.
+ * setters box their argument into the same map. The int and long getters read any stored Byte,
+ * Short, Integer or Long whose value fits, the boolean getter reads a Boolean, and anything else
+ * throws ClassCastException. The default is used only when the key has no entry.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Connection parameters kept in a map. Setting a null value removes the parameter.
+ *
+ * <p>A whole number can be read as an int or as a long, whichever box type it was stored in, as
+ * long as its value fits the type asked for. A typed getter that finds a value it cannot read
+ * throws ClassCastException naming the parameter.
  */
 @Deprecated
 public class BasicParams implements ConnectionParams, Serializable, Cloneable {
@@ -77,6 +82,27 @@
         return clone;
     }
 
+    /**
+     * Widens a stored Byte, Short, Integer or Long to a long, which holds each of them exactly.
+     * Other numbers are refused, since a fraction would be lost without notice.
+     */
+    private static long toWholeNumber(final String name, final Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(name, value, "a whole number");
+    }
+
+    /**
+     * Builds the exception for a parameter whose value is not of the wanted kind.
+     */
+    private static ClassCastException wrongType(final String name, final Object value,
+            final String wanted) {
+        return new ClassCastException("Parameter " + name + " holds a "
+                + value.getClass().getName() + ", not " + wanted);
+    }
+
     @Override
     public ConnectionParams setIntParameter(final String name, final int value) {
         return setParameter(name, value);
@@ -85,9 +111,16 @@
     @Override
     public int getIntParameter(final String name, final int defaultValue) {
         final Object value = getParameter(name);
-        // The cast needs an Integer under that name; a Boolean or Long stored there throws
-        // ClassCastException instead of giving the default.
-        return value != null ? (Integer) value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        final long number = toWholeNumber(name, value);
+        // A number outside the int range is refused; narrowing it would give a different value.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Parameter " + name + " holds " + number
+                    + ", which does not fit an int");
+        }
+        return (int) number;
     }
 
     @Override
@@ -98,14 +131,19 @@
     @Override
     public boolean getBooleanParameter(final String name, final boolean defaultValue) {
         final Object value = getParameter(name);
-        return value != null ? (Boolean) value : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(name, value, "a boolean");
     }
 
     @Override
     public long getLongParameter(final String name, final long defaultValue) {
         final Object value = getParameter(name);
-        // Only a Long stored through setParameter can be read back here, since an Integer from
-        // setIntParameter fails the cast.
-        return value != null ? (Long) value : defaultValue;
+        // An Integer from setIntParameter is widened here, so it reads back like a Long.
+        return value != null ? toWholeNumber(name, value) : defaultValue;
     }
 }
